When two silent uninstall requests overlap, only the most recent one can report its result. Starting a second uninstall invalidates the result callback of the first, so the app never learns how the first one ended. Results also carry nothing from our side that says which request they answer. Callers should be able to label a request, for one package or for several, so that differently labelled requests each deliver their own result and the label comes back with it. Callers that do not label a request should see exactly what they see today.

Every call to silentUninstallPackages builds its result PendingIntent from the same ingredients: the action ACTION_GET_UNINSTALL_RESULT, this app's own package, and context.packageName.hashCode() as the request code. Nothing in that combination depends on which packages are being uninstalled. Android treats two broadcast PendingIntents of one app as the same when their request codes are equal and their intents match under filterEquals, so all calls share one PendingIntent. FLAG_CANCEL_CURRENT then cancels the previous one each time, and the comment above the call already says that only the latest observer stays valid.

Suppose silentUninstallPackage is called for com.example.a and, before that finishes, for com.example.b. Under the present lines both calls use the same request code, so the second call cancels the observer that was handed over for com.example.a. When the installer later tries to report on com.example.a, its send fails and the app hears nothing. The uninstall itself probably still happens, which makes the silence misleading. The caller cannot work around this, because neither method accepts anything that influences the request code.

The fix is an optional requestId on both methods, used as the PendingIntent request code when it is given. With ids 1 and 2 for the two packages above, the request codes are 1 and 2, the PendingIntents are distinct, and FLAG_CANCEL_CURRENT on the second leaves the first alone. The id also goes into the result intent under a new constant, EXTRA_UNINSTALL_REQUEST_ID, so the receiver can tell which request it is looking at. The first result then carries 1 and the second carries 2, in whichever order they arrive.

The extra alone would not be enough, because filterEquals ignores extras, so two intents that differ only in an extra still resolve to one PendingIntent. The request code has to change as well. I could instead make the intents differ by action or by a data URI, but either would affect which intent filters match, and receivers registered for the plain action would stop getting results. Dropping FLAG_CANCEL_CURRENT does not help either: the calls would then share one PendingIntent, and the results would still be indistinguishable on our side. Deriving the code from the package names automatically would change behaviour for everyone, and hashes can collide, so I prefer an explicit id chosen by the caller.

I make the parameter a nullable Int that defaults to null instead of reserving a number such as 0 or -1 for "no id". Every Int is a legal request code, so a caller may pass 0 and have it honoured. With null, the code falls back to context.packageName.hashCode() and puts no extra on the intent, so an unlabelled request produces the same PendingIntent as now. I know of a caller that uninstalls a single package with isDeleteData = true and passes no further options; it keeps compiling and keeps that behaviour, including the replacement of an earlier unlabelled observer.

Some limits remain and belong in the comments. Reusing an id while its first request is still pending cancels the first observer, just as unlabelled calls do to each other. An id that happens to equal the hash of the app's package name would share its request code with unlabelled requests. Both follow from the id being the request code, and a caller with a simple counter is very unlikely to hit the second. A labelled request for several packages has one id for the whole batch, which fits the single observer that the batch already has.

Adding a defaulted parameter is source-compatible for Kotlin callers, but it changes the JVM signature that Java code would call. I therefore put @JvmOverloads on both methods, so the shorter signatures continue to exist. The new parameter goes last in each list, which also keeps positional arguments valid.

The observer now has a conditional extra and a choice of request code, so I move its construction into a private function, createResultObserver. The call stays inside the existing try block, so anything thrown while creating the PendingIntent is still caught and logged as before. FLAG_MUTABLE stays, because the receiving side still fills its result into the intent. When the sender fills in extras, the ones already on our intent win for equal keys, so the id survives the round trip.

A test should pin down the request code and the extras. Two calls with ids 1 and 2 should yield two PendingIntents that are not equal, each with its own id in the result intent. Two calls without an id should behave as they do now, with the second cancelling the first and no id extra present. I would also check that silentUninstallPackage passes its id through and that an id of 0 is treated as a real id.

@@ -2,7 +2,8 @@
  * Asks the package installer to uninstall packages silently. It sends the installer a broadcast
  * carrying the package names, one keep-data flag per package, and a PendingIntent through which
  * the result comes back to this app. The single-package method wraps its arguments into
- * one-element arrays and calls the multi-package method.
+ * one-element arrays and calls the multi-package method. An optional request id keeps the
+ * results of overlapping requests apart.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -25,6 +26,9 @@
     const val EXTRA_REQUEST_UNINSTALL_PENDINGTENT =
         "com.android.packageinstaller.extra.EXTRA_REQUEST_UNINSTALL_PENDINGTENT"
 
+    // 卸载结果广播中携带的请求标识(Int), 仅在调用方传入requestId时存在
+    const val EXTRA_UNINSTALL_REQUEST_ID = "extra.UNINSTALL_REQUEST_ID"
+
     private const val TAG = "UninstallHelper"
 
     /**
@@ -32,11 +36,19 @@
      *
      * @param context App上下文
      * @param pkgName 待卸载的App
+     * @param isDeleteData 是否同时删除App数据
+     * @param requestId 请求标识, 随卸载结果广播返回; 为null时不区分请求
      */
-    fun silentUninstallPackage(context: Context?, pkgName: String, isDeleteData: Boolean = false) {
+    @JvmOverloads
+    fun silentUninstallPackage(
+        context: Context?,
+        pkgName: String,
+        isDeleteData: Boolean = false,
+        requestId: Int? = null
+    ) {
         // Inverts the flag, so the default isDeleteData = false sends keep-data = true.
         val keepDataList = arrayOf(!isDeleteData)
-        silentUninstallPackages(context, arrayOf(pkgName), keepDataList)
+        silentUninstallPackages(context, arrayOf(pkgName), keepDataList, requestId)
     }
 
     /**
@@ -44,30 +56,22 @@
      *
      * @param context App上下文
      * @param uninstallPkgs 待卸载的App列表
+     * @param keepDataList 每个App是否保留数据
+     * @param requestId 请求标识, 整个列表共用一个, 随卸载结果广播返回; 为null时不区分请求
      */
+    @JvmOverloads
     fun silentUninstallPackages(
         context: Context?,
         uninstallPkgs: Array<String>?,
-        keepDataList: Array<Boolean>
+        keepDataList: Array<Boolean>,
+        requestId: Int? = null
     ) {
         // A null context ends the call without sending or logging anything.
         if (context == null) {
             return
         }
         try {
-            val intent = Intent()
-            intent.action = ACTION_GET_UNINSTALL_RESULT
-            intent.setPackage(context.packageName)
-            // The result broadcast is addressed to this app's own package, and its request code is
-            // the package name's hash. FLAG_CANCEL_CURRENT therefore replaces the observer from
-            // any earlier call, leaving only the latest one valid. FLAG_MUTABLE lets the receiving
-            // side fill in extras when it sends the result.
-            val uninstallObserver = PendingIntent.getBroadcast(
-                context,
-                context.packageName.hashCode(),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            val uninstallObserver = createResultObserver(context, requestId)
             val silentUninstIntent = Intent(DELETE_PACKAGES_SILENT)
             silentUninstIntent.putExtra(EXTRA_REQUEST_UNINSTALL_PKGS, uninstallPkgs)
             silentUninstIntent.putExtra(EXTRA_REQUEST_UNINSTALL_KEEP_DATA, keepDataList)
@@ -83,4 +87,26 @@
             LogRegistryHelper.logError("silentUninstallPackages Throwable: ", e.message, TAG)
         }
     }
+
+    /**
+     * 创建接收卸载结果的PendingIntent
+     */
+    private fun createResultObserver(context: Context, requestId: Int?): PendingIntent {
+        val intent = Intent()
+        intent.action = ACTION_GET_UNINSTALL_RESULT
+        intent.setPackage(context.packageName)
+        if (requestId != null) {
+            intent.putExtra(EXTRA_UNINSTALL_REQUEST_ID, requestId)
+        }
+        // The result broadcast is addressed to this app's own package. Its request code is the
+        // request id, or the package name's hash without one. FLAG_CANCEL_CURRENT replaces only
+        // an earlier observer with the same request code, so requests with different ids all stay
+        // valid. FLAG_MUTABLE lets the receiving side fill in extras when it sends the result.
+        return PendingIntent.getBroadcast(
+            context,
+            requestId ?: context.packageName.hashCode(),
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
